When someone presses the confirm button in the verification dialog with nothing typed, or with only spaces, they get a toast asking them to enter some information, but the dialog closes at the same moment. The field they are asked to fill in is gone, and they have to start the request again.

A blank confirmation should show the same toast and leave the dialog open, with the input field ready for typing. Confirming real text should still deliver it trimmed and close the dialog. Confirming real text with no callback set should still close it too, and cancelling should not change.

The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the field's text and branches: non-empty text goes to the callback, and anything else gets the toast. The toast branch never calls `dismiss`, so on a quick read it looks as if the dialog stays up. It does not, because Android's `AlertDialog` closes itself after any of its buttons is clicked, whatever the builder's listener does. The explicit `dialog.dismiss()` after the callback is therefore redundant, and the blank branch closes the dialog just as the successful one does.

Take a field containing two spaces. Under the present lines `trim()` gives an empty string, the else branch shows 请您输入信息, and then the platform dismisses the dialog. The user is told to enter something and has nowhere to enter it. With the new lines the same input shows the same toast, but nothing dismisses the dialog, so the field stays on screen and takes focus. For an input of " hello " both versions hand "hello" to the callback and the dialog ends up closed.

The automatic close belongs to the click handler that `AlertDialog` puts on its own buttons, so I can't prevent it from inside a `DialogInterface.OnClickListener`. Calling `show()` again from the blank branch would only fight that handler, since its dismissal comes after the listener. The supported way round is to fetch the real button once the dialog has been shown and give it a plain `View.OnClickListener`. That replaces the platform's handler for this one button, and closing becomes a decision this class makes.

The button has to be fetched after the dialog is shown, because `getButton` returns null until the dialog has built its content. I considered an `OnShowListener`, but it is delivered as a posted message, which leaves a short gap in which the platform's handler is still in place. Wiring the button straight after `dialog.show()` inside this class's own `show()` has no such gap. The dialog field is private, so outside code can only open the dialog through that method. Calling `show()` several times simply sets an equivalent listener again, which is harmless.

`getButton` is defined on `AlertDialog` and not on `Dialog`, so the private field takes the narrower type. `builder.create()` already returns an `AlertDialog`, so no cast is needed and the `Dialog` import goes away. The class also already declares a `TextView` called `confirm`, which is a natural place to hold the button, since `Button` is a `TextView`. On the builder the positive button keeps its label and gets a null listener. It still has to be registered there, because otherwise there would be no button to fetch.

The missing-callback case needs care. Today, if `callBack` is null and there is text, the listener does nothing and the platform closes the dialog anyway. Once the platform's handler is replaced, copying the old branch as it stands would leave a dialog that ignores the confirm button without a word. So `dismiss()` moves out of the null check: the text is still dropped, and the dialog still closes. The comment there that talks about the listener not calling `dismiss` itself would be false after this, so it is reworded along with the code.

With a callback present the order stays as it was, callback first and then dismissal. The two activities that use this class, for applying to a circle and to a community, build the dialog, set a callback and call `show()`, and none of that has to change. If a callback closes the dialog itself, the later `dismiss()` does nothing, as it does today. The negative button keeps its builder listener, so cancelling behaves as before.

In the blank branch I also ask for focus on the field. With touch input it probably has focus already, but someone using a keyboard or directional pad has moved focus to the button to press it, and moving it back lets them type straight away. I leave any spaces in the field alone: they are trimmed on the next confirmation, and rewriting the user's input isn't needed to solve this.

A test on a device or under a simulated Android runtime should confirm an empty field and a field of two spaces, and check in both cases that the callback isn't called and the dialog is still showing. It should then type text into that same dialog, confirm again, and check for exactly one callback with the trimmed text and a closed dialog. A further case with no callback set should check that non-blank text still closes the dialog, since that is the easiest behaviour to lose here.

@@ -2,14 +2,15 @@
  * Builds a dialog with a single text field and passes the trimmed text to a caller-supplied
  * callback when the positive button is pressed. The dialog is created once in the constructor, so
  * show and dismiss act on that one instance. The callback must be set before the user confirms, or
- * the text is not delivered.
+ * the text is not delivered. Confirming blank input shows a toast and leaves the dialog open, so
+ * the user can fill in the field and confirm again.
  */
 package com.dorvonor.china.jstx.view;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,7 @@
     private TextView confirm;
     private EditText messageEt;
     SendDialogCallBack callBack;
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     public SendMessageDialog(Context context){
         this.context=context;
@@ -39,24 +40,9 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
-                // and takes the toast branch.
-                String message=messageEt.getText().toString().trim();
-                if(!"".equals(message)){
-                    // With no callback set, the text is dropped and this listener does not call
-                    // dismiss itself.
-                    if(callBack!=null){
-                        callBack.callBack(message);
-                        dialog.dismiss();
-                    }
-                }else {
-                    Toast.makeText(context,"请您输入信息",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A listener given to the builder always closes the dialog after the click, so only the
+        // label is set here; show attaches the real click handling to the button.
+        builder.setPositiveButton("确定", null);
 
         // Creating the dialog here rather than in show lets repeated show calls reuse one dialog.
         dialog=builder.create();
@@ -72,6 +58,31 @@
     public void show(){
         if(dialog!=null){
             dialog.show();
+            // The button exists only once the dialog has been shown. Replacing its click listener
+            // stops AlertDialog from closing itself on every press.
+            confirm=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmMessage();
+                }
+            });
+        }
+    }
+
+    private void confirmMessage(){
+        // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
+        // and takes the toast branch.
+        String message=messageEt.getText().toString().trim();
+        if(!"".equals(message)){
+            // With no callback set, the text is dropped, but the dialog still closes.
+            if(callBack!=null){
+                callBack.callBack(message);
+            }
+            dialog.dismiss();
+        }else {
+            Toast.makeText(context,"请您输入信息",Toast.LENGTH_SHORT).show();
+            messageEt.requestFocus();
         }
     }
 
